The first-launch sign-in test spells out every step of the flow by hand, and the same moves keep repeating. Taking the Intent an activity started, checking its target class and building the next activity from it appears twice. Filling the sign-in fields and pressing the button appears three times, with each attempt setting a different subset of the fields. The dialog lookup and text reads are repeated too. This makes the flow hard to follow. The test should read as the sequence of screens and attempts it describes, and keep every check it makes today.

The test walks one long path. It launches the host activity and waits for a showing dialog. It clicks that dialog's OK, then captures the started Intent and asserts that it targets SignInActivity before building that activity with Robolectric. On the sign-in screen it makes three attempts and asserts a toast or a finish after each. Finally it captures the next Intent, asserts that it targets MainActivity, builds it, and reads the user id and wallet text views. Each of these steps is written out inline, so the sequence of screens is buried under the mechanics.

The clearest repetition is the hand-off between activities. After the alert and after the successful sign-in, the test does the same three things. It calls shadowOf on the previous activity to get the next started Intent, compares that Intent's component class name with the expected class, and builds the expected class from the Intent with setup().get(). Only the source activity and the target class differ between the two copies. I want one generic helper, follow, that takes the source activity and a Class<T extends Activity>, performs the assertion and returns the built T. Because the buildActivity controller is typed, the helper can return SignInActivity and MainActivity directly. That also lets the locals hold the real types instead of plain Activity. The class-name assertion moves into the helper unchanged, comparing to.getName() with next.getComponent().getClassName(), so both hand-offs keep the same check.

The sign-in attempts are the second repetition, and the inconsistent one. The first attempt types nothing and only clicks. The second sets both mobile and password. The third sets only the password and relies on the mobile number left over from the second. A reader has to carry field state between attempts to know what each click submits. A submit helper that always sets both fields and then clicks R.id.sign_in makes each attempt say exactly what it sends. The calls become submit with "" and "", then "9000000001" and "wrong", then "9000000001" and "1234".

Here is how the inputs compare. In the present first attempt the fields keep whatever the layout starts with, and that is probably empty, since the test expects "Please Enter Mobile Number". With the helper both fields are set to the empty string, so the mobile field is "" either way and the same toast is expected. In the present third attempt the mobile field still holds "9000000001" from the second attempt and the password becomes "1234". With the helper the mobile field is typed again as "9000000001" and the password as "1234". The submitted state is identical, so the backend should see the same credentials and the runUntil on signIn::isFinishing should hold as before.

The dialog lookup is written twice with the same stream. It filters getShownDialogs for Dialog::isShowing, once ending in anyMatch inside the wait and once in findFirst().get() afterwards. A small firstShowingDialog method returning Optional<Dialog> serves both. The wait becomes isPresent(), which is true exactly when anyMatch was, and the click goes through get() on the same Optional. This needs an import of java.util.Optional, which goes after the backend import as its own group.

Reading a TextView as a String happens for both the user id and the wallet. A textOf helper taking an activity and a view id removes the casts and the separate wallet local. The wallet wait then reads textOf(signedIn, R.id.my_wallet) on each poll. It used to read wallet.getText() from a captured view, but that is the same view looked up fresh, so the condition is unchanged. signedIn is never reassigned, so the lambda can capture it.

I considered splitting the flow into several test methods, one per screen. I am not doing that. The point of this test is that each activity is built from the Intent the previous one actually started, so extras travel as in the app, and separate methods would have to fake those Intents. A @Before that builds the sign-in screen would hide the alert step for the same reason. Keeping a single method with short helpers preserves the chain and makes it readable.

No check is dropped or loosened. Both class-name assertions survive inside follow. The empty-field toast is still asserted synchronously right after the click, the invalid-password toast and the finishing state are still awaited with Host.runUntil, and the user id "1" and wallet "500.0" are still asserted. The comments on those asserts stay true and stay where they are. The helpers are private static, and the test method keeps its name, so nothing outside the class is affected. EditText and TextView are now used only inside helpers, and their imports stay.

One thing to keep in mind is that follow calls getNextStartedActivity, which consumes the queued Intent. Each source activity is therefore followed exactly once, after the step that starts its next activity, in the same order as today. If a later step ever needs to inspect the Intent's extras directly, the built activity's getIntent() still exposes them.

@@ -30,6 +30,8 @@
 
 import backend.StubBackend;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,37 +49,49 @@
     public void firstLaunchSignsInThroughTheAlert() throws Exception {
         Activity main = Host.launch();
         // Waits until some dialog is showing, then takes the first showing one as the login alert.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)));
-        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
-        alert.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Host.runUntil(() -> firstShowingDialog().isPresent()));
+        firstShowingDialog().get().findViewById(R.id.btn_ok).performClick();
 
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        EditText mobile = signIn.findViewById(R.id.etMobileNo);
-        EditText password = signIn.findViewById(R.id.user_password);
-        signIn.findViewById(R.id.sign_in).performClick();
+        SignInActivity signIn = follow(main, SignInActivity.class);
+        submit(signIn, "", "");
         // The empty-field check needs no backend, so its toast is there right after the click.
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("9000000001");
-        password.setText("wrong");
-        signIn.findViewById(R.id.sign_in).performClick();
+        submit(signIn, "9000000001", "wrong");
         // The wrong password is checked by the backend, so the error toast arrives asynchronously.
         assertTrue(Host.runUntil(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast())));
 
-        password.setText("1234");
-        signIn.findViewById(R.id.sign_in).performClick();
+        submit(signIn, "9000000001", "1234");
         // A successful sign-in finishes this activity after starting MainActivity.
         assertTrue(Host.runUntil(signIn::isFinishing));
-        Intent home = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-        Activity signedIn = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        TextView wallet = signedIn.findViewById(R.id.my_wallet);
-        assertEquals("1", ((TextView) signedIn.findViewById(R.id.user_id)).getText().toString());
+        MainActivity signedIn = follow(signIn, MainActivity.class);
+        assertEquals("1", textOf(signedIn, R.id.user_id));
         // The new home screen shows user id 1 at once and the seed wallet of 500.0 once it is
         // fetched.
-        assertTrue(Host.runUntil(() -> "500.0".equals(wallet.getText().toString())));
+        assertTrue(Host.runUntil(() -> "500.0".equals(textOf(signedIn, R.id.my_wallet))));
+    }
+
+    /** The first dialog that is still showing, if any. */
+    private static Optional<Dialog> firstShowingDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst();
+    }
+
+    /** Checks that {@code from} started {@code to} and builds it from that Intent, extras and all. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Fills both fields of the sign-in screen and presses its button. */
+    private static void submit(Activity signIn, String mobile, String password) {
+        ((EditText) signIn.findViewById(R.id.etMobileNo)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.user_password)).setText(password);
+        signIn.findViewById(R.id.sign_in).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
